The swap helper in the board-rules tests presses fire for one tick but never lets go. The per-test setup does not release fire either, so the press carries into every later tick of that test and into the tests that run after it. A later tick could then perform a second swap at the cursor and quietly change the board. The tests should only swap when they mean to. There should also be cases showing that after a swap the pair stays put, and that ticks without fire never swap, even where a swap would make a run.

`swapAt` places the cursor, clears `GameLogic.moveCounter`, sets `GameScreen2.fireHeld` to true and calls `GameLogic.tick()` once. Its comment says this makes that one tick perform the swap. The flag then stays true. The `emptyBoard` setup resets the spawn interval, the spawn counter and `paused`, but it leaves `fireHeld` alone. So once a test has swapped, every later tick runs with fire still held, both in that test and in the tests that follow.

That matters because several tests tick many times. The dying-tally test ticks 26 times, and the top-row part of the life test ticks 40 times twice. With fire held and the move counter counting back up, the game would probably perform another swap at wherever the cursor was last placed. Today the last cursor position in the swap test is column 2, row 14, and the life test fills column 4, so nothing shows. That is luck that depends on test order and cursor position, not on the rule being tested.

I want the press to last exactly as long as the helper means it to. First, `swapAt` releases fire right after its tick, and its comment says so. Second, `emptyBoard` clears `fireHeld` alongside `paused`, so no test starts with a held button whatever ran before it. Both are needed. The first keeps the later ticks inside one test clean. The second guards tests that never call `swapAt` against one that set the flag by hand or failed halfway through a swap.

I could instead make every multi-tick test set `fireHeld` false before it loops. That scatters the same line across tests and leaves the next new test to forget it. Resetting in setup and releasing in the helper keeps the knowledge where the press is made.

To pin the fix down, the "no run" case of the swap test goes on ticking 30 more times after its swap and checks that `upper` is still type 2, `lower` still type 1 and `combo` still 0. Before the fix, a repeated swap would put 1 back on top and 2 below, so the check fails. After the fix, the pair keeps the places the single swap gave it. The floating tally at column 4, row 14 may fall during those ticks, so I do not assert anything about it. Landing at row 15 next to a 1 and under nothing builds no run with the pair either way.

I also add a test that fire is what makes a swap happen. It lays out the same board as the first swap case: 0 0 1 on row 15 under 2 3 0 on row 14. A swap at column 2 there would clear the bottom row for 300. The test places the cursor at column 2, row 14, clears `moveCounter` as `swapAt` does, but leaves fire released, then ticks 30 times. The expected result is `combo` 0, all six tallies still in state 0, column 2 still holding 1 at the bottom and 0 above. Under the present setup the outcome would depend on whether an earlier test left fire held. With the new setup it does not.

An edge case is a game that might clear `fireHeld` itself inside `tick`. In that case releasing it in the helper is a no-op and the new checks pass either way, so nothing breaks. Spawning cannot disturb the 30 ticks because the setup keeps the spawn interval at 31, which the setup comment says stops new tallies falling in. `combo` is 0 after setup, as the existing "no run" case already relies on.

Other leftover state exists, such as `Scene.selectedIndex` and `selectState` from the top-line test. I leave it alone, because I cannot tell from these lines what their neutral values are. The fix stays on the held fire, which has an obvious resting value of false.

@@ -39,6 +39,8 @@
 		GameScreen.spawnInterval = 31;
 		GameLogic.spawnCounter = 0;
 		GameScreen2.paused = false;
+		// A fire press left over from an earlier test would swap at the cursor on a later tick.
+		GameScreen2.fireHeld = false;
 	}
 
 	private static SpriteState put(int col, int row, int type) {
@@ -59,10 +61,12 @@
 
 	private static void swapAt(int col, int row) {
 		Scene.placeCursor(col, row);
-		// Clearing the counter and holding fire make this one tick perform the swap.
+		// Clearing the counter and holding fire make this one tick perform the swap. Fire is then
+		// released, so the ticks after it swap nothing more.
 		GameLogic.moveCounter = 0;
 		GameScreen2.fireHeld = true;
 		GameLogic.tick();
+		GameScreen2.fireHeld = false;
 	}
 
 	/** A tally that is flying up above the top line. */
@@ -117,6 +121,11 @@
 		assertEquals(1, lower.type);
 		assertEquals(0, upper.state);
 		assertEquals(0, lower.state);
+		// With fire released the later ticks leave the pair where the swap put it.
+		for (int i = 0; i < 30; i++) GameLogic.tick();
+		assertEquals(0, GameScreen.combo);
+		assertEquals(2, upper.type);
+		assertEquals(1, lower.type);
 
 		// a run of four made second from its end is cleared once: each tally dies once
 		emptyBoard();
@@ -126,6 +135,23 @@
 		assertEquals(400, GameScreen.combo);
 		assertEquals(4, ElementBank.ids.size());
 		for (int i = 0; i < 4; i++) assertEquals(1, four[i].flag);
+	}
+
+	@Test
+	public void withoutFireTheCursorSwapsNothing() {
+		// The board of the first swap case: a swap at column 2 would clear the bottom row.
+		SpriteState[] bottom = { put(0, 15, 0), put(1, 15, 0), put(2, 15, 1) };
+		SpriteState[] above = { put(0, 14, 2), put(1, 14, 3), put(2, 14, 0) };
+		Scene.placeCursor(2, 14);
+		GameLogic.moveCounter = 0;
+		for (int i = 0; i < 30; i++) GameLogic.tick();
+		assertEquals(0, GameScreen.combo);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, bottom[i].state);
+			assertEquals(0, above[i].state);
+		}
+		assertEquals(1, bottom[2].type);
+		assertEquals(0, above[2].type);
 	}
 
 	@Test
